The rating settings arrive with their star count and on/off switches as nullable values. Every screen that reads them has to repeat the same null checks and remember the same fallbacks: five stars, comments on unless turned off, "tell us more" only when switched on and options exist. A zero or negative star count passes straight through to the rating bar. The settings object should offer resolved, non-null values with these defaults written down in one place. The raw getters should stay exactly as they are, so callers can still tell "not sent" from false.

The class is a plain Gson-bound model. Its switches and star count are boxed, `Boolean commentsEnabled`, `Integer maxStars` and `Boolean tellUsMoreEnabled`, so a missing key stays null. That is deliberate, and the header comment says so: callers can tell an omitted value apart from false or 0. The cost is that every consumer must turn these three nullable values into something a view can use. Each consumer decides for itself what "missing" means. The only help the class gives today is a warning comment on `commentsEnabled` about unboxing, and `getTellUsMoreOptions()` swapping a null list for an empty one.

The session rating presenter already shows the scattered rules. It passes `settings.getMaxStars() != null ? settings.getMaxStars() : 5` to the view. It treats comments as off only when `Boolean.FALSE.equals(settings.getCommentsEnabled())`. It shows "tell us more" only when `Boolean.TRUE.equals(settings.getTellUsMoreEnabled())` and the option list is not empty. These are three separate defaults: five stars, comments on by default, tell-us-more off by default. They live in a view layer and not next to the data they interpret. Any second rating screen that reads these settings has to copy them exactly or drift.

There is also a real gap in the star count. The presenter's ternary only guards against null. If the server sends `maxStars` as 0, or as a negative number, that value goes straight to `view.setMaxStars`. A rating bar with zero stars cannot take a rating at all. No caller gains anything from that value reaching a widget.

I want the model to answer three questions directly, with plain primitive results. How many stars should the bar show? May the user leave a comment? Should the tell-us-more section appear? The defaults become public constants on the class: `DEFAULT_MAX_STARS` as 5, `DEFAULT_COMMENTS_ENABLED` as true and `DEFAULT_TELL_US_MORE_ENABLED` as false. That way a caller or a test can refer to them and not repeat the literals. The values match what the presenter does today, so a screen that switches over sees no change for any input the presenter already handles well.

The three new accessors are `getEffectiveMaxStars()`, `isCommentsAllowed()` and `isTellUsMoreAvailable()`. `getEffectiveMaxStars()` returns `maxStars` when it is non-null and at least 1, and `DEFAULT_MAX_STARS` otherwise. `isCommentsAllowed()` returns `DEFAULT_COMMENTS_ENABLED` when the field is null and the unboxed field otherwise. `isTellUsMoreAvailable()` resolves the switch against `DEFAULT_TELL_US_MORE_ENABLED`, then also requires `getTellUsMoreOptions()` to be non-empty. This mirrors the presenter's `!options.isEmpty()` test on the outer list. Going through the getter and not the field means a null list is already turned into the empty list. The availability check never needs its own null guard.

I considered changing the existing getters to return resolved primitives. That would break the contract the header comment promises. The presenter compares `getMaxStars()` against null and passes `getCommentsEnabled()` to `Boolean.FALSE.equals`. The `Boolean.FALSE.equals` line would still compile with a primitive through autoboxing, but comparing an `int` against null would not compile, and the "not sent" signal would be gone for good. The raw getters and setters therefore stay exactly as they are, and the resolved view sits beside them under distinct names.

Another option was to set field defaults in the declarations, for example `private Integer maxStars = 5`. Whether Gson keeps such initialisers depends on how it builds the instance: with no no-arg constructor it allocates without running initialisers. The header comment's promise that omitted values stay null would then quietly become false. Resolving in accessors keeps the stored state honest.

Serialisation has to stay the same, because `toString` writes the object through `GsonHelper`. Gson by default skips static fields, and it never looks at methods. The three new constants and three new accessors should therefore not add keys to the JSON. This depends on `GsonHelper` not overriding the excluded modifiers, which is probably the case for a shared default instance, but it is worth checking. Deserialisation is untouched for the same reasons. Nothing about the wire format or `validate()` changes. `validate()` still only demands an id. I am deliberately not making a bad star count a validation failure, because that would change which responses are rejected.

Some examples make the behaviour concrete. Take a response with `maxStars` absent. Today the presenter yields 5, and `getEffectiveMaxStars()` also yields 5. Take `maxStars` of 0. Today the presenter passes 0 to the view, while the new accessor returns 5. For 7 both give 7. Now take `commentsEnabled` absent. `Boolean.FALSE.equals(null)` is false, so the presenter leaves comments on, and `isCommentsAllowed()` returns true. With an explicit false both say off.

For tell-us-more, take `tellUsMoreEnabled` true with `tellUsMoreOptions` missing. `getTellUsMoreOptions()` returns `Collections.emptyList()`, so `isTellUsMoreAvailable()` is false, which matches the presenter's combined check. Take the flag absent with a non-empty list. The default false wins and the section stays hidden, again matching `Boolean.TRUE.equals(null)` being false. Only an explicit true together with at least one option list gives true.

The comments need care. The warning on `commentsEnabled` remains true, since `getCommentsEnabled()` can still return null. I am extending it to point at the resolved accessor. The header comment describes the boxed fields and their purpose, so it gains a sentence saying that the new accessors apply the defaults while the plain getters still return raw values. The comment on `getTellUsMoreOptions()` stays accurate. I am adding that the availability check already covers emptiness, so callers do not test the list twice.

The presenter does not need to change for this to compile or behave as before; every existing use still gets what it gets today. A later step can move it onto the resolved accessors and drop its inline 5 and its `Boolean.TRUE.equals` checks. Only then will a zero `maxStars` actually stop reaching the view. `RateSessionInteractor` iterates over a list of these objects and presumably picks one. The new methods do not affect it.

Tests should pin down the effective star count for null, 0, -1, 1 and 7, which should give 5, 5, 5, 1 and 7. They should cover `isCommentsAllowed()` for null, true and false, and `isTellUsMoreAvailable()` across the flag being null, true or false against the option list being null, empty or holding one inner list. One more test should serialise a fresh instance with `maxStars` set and confirm through `toString` that the JSON holds no default-constant keys. That guards the assumption about static fields.

@@ -3,7 +3,9 @@
  * "tell us more" switches and their option lists. The boxed Boolean and Integer fields stay null
  * when the response omits them, which lets callers tell "not sent" apart from false or 0. toString
  * writes the object out as JSON through the shared GsonHelper instance, and validate requires an
- * id.
+ * id. The isCommentsAllowed, getEffectiveMaxStars and isTellUsMoreAvailable accessors resolve those
+ * nulls to the defaults the rating screens use, while the plain getters keep returning the raw
+ * values.
  */
 package com.norrilio.gevx2016.engine.api.model;
 
@@ -16,8 +18,23 @@
 public class RateSettingsResponse {
 
     /**
+     * Star count used when the response omits maxStars or sends a value below one.
+     */
+    public static final int DEFAULT_MAX_STARS = 5;
+
+    /**
+     * Comments stay on unless the response explicitly turns them off.
+     */
+    public static final boolean DEFAULT_COMMENTS_ENABLED = true;
+
+    /**
+     * "Tell us more" stays off unless the response explicitly turns it on.
+     */
+    public static final boolean DEFAULT_TELL_US_MORE_ENABLED = false;
+
+    /**
      * Callers must null-check this before unboxing, or an absent value throws a
-     * NullPointerException.
+     * NullPointerException. isCommentsAllowed() applies DEFAULT_COMMENTS_ENABLED instead.
      */
     private Boolean commentsEnabled;
     private String createdAt;
@@ -31,6 +48,17 @@
     private String updatedAt;
 
     public Boolean getCommentsEnabled() {
+        return commentsEnabled;
+    }
+
+    /**
+     * Resolves commentsEnabled against DEFAULT_COMMENTS_ENABLED, so only an explicit false turns
+     * comments off.
+     */
+    public boolean isCommentsAllowed() {
+        if (commentsEnabled == null) {
+            return DEFAULT_COMMENTS_ENABLED;
+        }
         return commentsEnabled;
     }
 
@@ -50,6 +78,17 @@
         return maxStars;
     }
 
+    /**
+     * Returns maxStars when the response sent a value of at least one, and DEFAULT_MAX_STARS
+     * otherwise, so a rating bar never ends up with zero or a negative number of stars.
+     */
+    public int getEffectiveMaxStars() {
+        if (maxStars == null || maxStars < 1) {
+            return DEFAULT_MAX_STARS;
+        }
+        return maxStars;
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -63,8 +102,18 @@
     }
 
     /**
+     * True only when "tell us more" is switched on, explicitly or by DEFAULT_TELL_US_MORE_ENABLED,
+     * and there is at least one option list to show.
+     */
+    public boolean isTellUsMoreAvailable() {
+        boolean enabled = tellUsMoreEnabled == null ? DEFAULT_TELL_US_MORE_ENABLED : tellUsMoreEnabled;
+        return enabled && !getTellUsMoreOptions().isEmpty();
+    }
+
+    /**
      * A missing list comes back as Collections.emptyList(), so callers can iterate without a null
-     * check. That replacement list is immutable, and adding to it throws.
+     * check. That replacement list is immutable, and adding to it throws. isTellUsMoreAvailable()
+     * already checks that this list is non-empty.
      */
     public List<List<String>> getTellUsMoreOptions() {
         if (tellUsMoreOptions == null) {
